Text field colors can only be taken as the palette defines them: a caller who wants the outlined box filled with its own color has no direct way to ask for it. Let callers obtain the default field colors with a fill color of their choice, applied whether the box is selected, pressed or unselected. Other colors, and what other fields on the same palette receive, must stay as they are.

The default field colors come from the palette, apart from four fixed transparent entries and the selection colors, which are consumed from the composer. The existing entry point hands the composer's DrawCache to colorsFromScheme, and TextField calls it with just 0 and the composer, so no argument can carry a fill. The box itself is ready for one: its fill is chosen as onSecondary when the box is unselected, inversePrimary when it is selected and pressed, and secondary when it is selected and not pressed. What is missing is a way to get a Density with those three entries replaced and everything else kept.

I add a static method, colorsWithContainer, which takes the fill color and the composer, obtains the default colors, and returns a copy with the fill in those three positions. The alternative is an extra parameter on the box-drawing method, but that would widen a composable signature that other classes already call, and its restart block would have to carry the new value too. A fill belongs with the other field colors, so the Density is the better place. The existing methods keep their signatures, and the call in TextField still gets what it gets today.

The result must not be written back to the palette. The cached colors are shared by every field that reads the same palette, so storing a tinted copy would leak one field's fill into all the others. The cost is a new Density on each call. Whether that makes a composable taking these colors run more often depends on how Density compares, which still has to be checked; a caller can keep the result if it matters. The header comment says that the color methods store their result, so it needs a clause for this exception.

Take a fill color C. For a selected box that is not pressed, the default colors give the transparent color that the secondary entry is built with; with the new method the same choice yields C. For an unselected box the choice falls on onSecondary, which today is again transparent and becomes C. Since all three entries are equal, pressing the box still does not move the fill between two colors. The secondaryContainer entry is not part of that choice, so I leave it alone. If C is an unspecified color, the name copyWithFallback suggests the palette's own entry is probably kept, which seems a reasonable outcome.

A test should check that inversePrimary, secondary and onSecondary equal C, and that the remaining fields, decoration and secondaryContainer among them, match the default colors. It should also ask for the default colors again afterwards and find them without C, which pins down that the palette is untouched. The copy is positional with many long arguments, so comparing every field is worthwhile: two swapped neighbors would compile silently. I also leave a remark beside the fill choice, because the two places have to name the same three entries.

@@ -3,7 +3,8 @@
  * implementation each of many small interfaces. toString is the only instance method whose result
  * depends on kind; every other method behaves the same for every instance. The static color
  * methods read a palette from the composer and build or refresh its cached field colors, storing
- * the result back on the palette so later calls reuse it. The two composable methods compute dirty
+ * the result back on the palette so later calls reuse it; colorsWithContainer returns an altered
+ * copy that is not stored. The two composable methods compute dirty
  * bits for their parameters, skip their bodies when the composer allows it, and register a restart
  * block that holds the same arguments.
  */
@@ -77,6 +78,32 @@
     return colorsFromScheme((DrawCache) composer.consume(DrawCache.LOCAL), composer);
   }
 
+  /**
+   * Returns the default field colors with containerColor as the box fill in the unselected, pressed
+   * and unpressed states. The copy is not stored on the palette, so other fields that share the
+   * palette keep their own fill.
+   */
+  public static Density colorsWithContainer(long containerColor, Composer composer) {
+    Density base = defaultColors(0, composer);
+    // The fifth to seventh arguments are inversePrimary, secondary and onSecondary, the three fill
+    // colors; every other field is copied unchanged.
+    return base.copyWithFallback(base.primary, base.onPrimary,
+        base.primaryContainer, base.onPrimaryContainer, containerColor,
+        containerColor, containerColor, base.secondaryContainer,
+        base.onSecondaryContainer, base.tertiary, base.decoration,
+        base.onTertiary, base.tertiaryContainer, base.onTertiaryContainer,
+        base.background, base.onBackground, base.surface,
+        base.onSurface, base.surfaceVariant, base.onSurfaceVariant,
+        base.surfaceTint, base.inverseSurface, base.inverseOnSurface,
+        base.error, base.onError, base.errorContainer,
+        base.onErrorContainer, base.outline, base.outlineVariant,
+        base.scrim, base.surfaceBright, base.surfaceDim,
+        base.surfaceContainer, base.surfaceContainerHigh, base.surfaceContainerHighest,
+        base.surfaceContainerLow, base.surfaceContainerLowest, base.primaryFixed,
+        base.primaryFixedDim, base.onPrimaryFixed, base.onPrimaryFixedVariant,
+        base.secondaryFixed, base.secondaryFixedDim);
+  }
+
   // Returns the palette's cached field colors, refreshing the selection colors or building them on first use.
   public static Density colorsFromScheme(DrawCache palette, Composer composer) {
     Density cached = palette.cachedFieldColors;
@@ -451,6 +478,7 @@
           ((ColorValue) colorAnimation.getValue()).value), composer);
       // The fill color follows the same choice as the border color, using onSecondary,
       // inversePrimary and secondary, and it animates in both selected and unselected states.
+      // colorsWithContainer replaces exactly these three, so both places must name the same fields.
       ValueHolder10 iconColorAnimation = ColorAnimations.animateColor(!selected ? colors.onSecondary
           : pressed ? colors.inversePrimary : colors.secondary,
           MotionSupport.motionSpec(5, composer), composer);
